The watch-list tests cannot tell whether swiping a company away unchecks the right one. After a swipe they only look at the first cached market-watch row, and nothing shows that the row was checked beforehand or that the others kept their flag. A removal that cleared every flag, or that picked the market row by watch-list position instead of by company, would still pass. Make the swipe tests prove that exactly the swiped company is unchecked, including when the market lists the companies in a different order, and when several are swiped in turn.

The swipe tests make a claim about identity: the company that is swiped away leaves the watch list, and that same company is unchecked in the cached market watch. The market half of that claim rests on one expression, `assertFalse(new StoreData(app).LoadAllMarketWatch().get(0).isChecked())`, used once in the screen test and once in the adapter test. It reads a single row and asks only that its flag is off.

That is weak in three ways. It says nothing about any other row, so a swipe that clears all flags passes. It always concerns row 0 after a swipe of position 0, so a swipe that confuses the two kinds of position passes as well. And in the screen test nothing near it establishes that the flag was on beforehand, so it would also pass if selecting companies never marked anything.

The adapter test shows this with concrete values. It saves two market rows, `EGS10011C010` and `EGS20021C012`, both checked, with the watch list in the same order, and swipes position 0. A correct handler leaves the flags as off, on. A handler that clears everything leaves them off, off. Row 0 is off in both cases, so the present assertion accepts both. If I instead describe the state as the positions of the rows still checked, the correct handler gives "1" and the faulty one gives an empty string, and only the first matches.

The screen test has the same blind spot, and a second one after its last swipe. The second company is then at watch-list position 0, while it belongs to market row 1. A handler that went by position would clear row 0 again and leave row 1 checked. Today the test ends with the no-data layout and an empty stored list, and neither notices a leftover flag. Comparing the complete set of checked rows with an empty string catches it, because the faulty handler would still give "1".

So I want one small helper, `checkedRows`, that walks the cached market watch and joins the positions of the checked rows with spaces. The tests already compare joined company names as one string, so the form is familiar, and a failure message then shows the whole state instead of a bare assertion error. I could add an `assertTrue` for each neighbouring row instead, but that grows with the number of rows and still ignores every row nobody thought to list.

I considered reporting company codes instead of positions for the market rows. The tests only set the code on `EGXMarketWatch`, and I would rather not lean on a getter I have not confirmed. Positions are enough, since the adapter tests choose the market order themselves and the screen test already speaks of the first cached market-watch row. For the stored watch list the code getter is already in use, so `storedCodes` can join real codes, which covers size, content and order in one comparison.

The position confusion needs a case of its own, because the existing adapter test saves both lists in the same order. I add one with three companies in which none has the same position in both lists. The watch list holds `EGS10011C010`, `EGS20021C012`, `EGS12101C018`, and the market holds `EGS20021C012`, `EGS12101C018`, `EGS10011C010`. Swiping watch-list position 1 removes `EGS20021C012`, which is market row 0, so the checked rows must become "1 2". A handler that reused the position would clear row 1 and give "0 2".

Swiping the middle entry also rules out a handler that always drops the first one, which a test that only swipes position 0 cannot do. The stored codes must then read `EGS10011C010 EGS12101C018`. I swipe position 1 a second time on the same adapter, because the next company has moved up into the gap. That must leave `EGS10011C010` stored and "2" as the only checked row, so it also pins that the adapter works from its shortened list and not from the one it started with.

Two adapter tests now need the same preparation with different orders, so I move the building and saving of both lists into `saveCheckedCompanies`, which takes the market codes and the watch-list codes separately and returns the watch list for the adapter. The existing two-company case keeps its data and its swipe of position 0 by passing the same codes twice. Turning it into the three-company case would save some lines, but the simple same-order case is worth keeping: if only the new one fails, the cause is almost certainly the matching between the lists.

In the screen test I check the flags at three moments: "0 1" before the first swipe, "1" after it, and empty after the second. The first one gives the others meaning, since it shows there is something to clear. It does assume that the selection screen marks the chosen companies in the cached market watch and that the first two rows there are the two companies listed. That is probably so, as the present comment already says the swipe clears the flag on the first row, but it has to be confirmed by running the test. If it fails there, the old assertion was passing for no reason, which is worth knowing.

No existing check gets weaker. Expecting exactly "1" implies that row 0 is unchecked, which is all `assertFalse` asked for, and comparing the stored codes with one code implies a size of one. With both uses replaced, the `assertFalse` import has no purpose left and goes too.

Only test code is affected. The adapter, the screen and the stored data keep their behaviour, and a handler that already finds the market row by company code should satisfy every new expectation. I leave out swiping the last remaining company through the bare adapter, because the screen test already goes down to an empty list, and there the expected no-data layout is visible as well.

@@ -10,7 +10,6 @@
 package com.braritia.medcap.slideMenu.WatchList.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -87,6 +86,8 @@
         // unchecked is absent.
         assertEquals("Nile Commercial Bank Delta Telecom", names(watchList));
         assertEquals(1, watchList.getItemDecorationCount()); // one swipe helper, however often it resumed
+        // Both listed companies are checked in the cached market watch before anything is swiped.
+        assertEquals("0 1", checkedRows());
 
         // Swiping the first row removes it on screen and from the stored watch list, leaving only
         // the second code.
@@ -95,39 +96,45 @@
         ArrayList<WatchListCompany> stored = new StoreData(app).loadAllWatchListCompany();
         assertEquals(1, stored.size());
         assertEquals("EGS20021C012", stored.get(0).getSYMBOL_CODE());
-        // The swipe also clears the checked flag on the first cached market-watch row.
-        assertFalse(new StoreData(app).LoadAllMarketWatch().get(0).isChecked());
+        // The swipe also clears the checked flag on the first cached market-watch row, and only
+        // there.
+        assertEquals("1", checkedRows());
 
         swipe(watchList, 0);
         // Removing the last company brings back the no-data layout and leaves an empty stored
         // list.
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_no_data).getVisibility());
         assertEquals(0, new StoreData(app).loadAllWatchListCompany().size());
+        // This company was at watch-list position 0 but belongs to market row 1.
+        assertEquals("", checkedRows());
     }
 
     @Test
     public void dragAdapterSwipeSavesTheRemovalAndUnchecksTheCompany() {
-        ArrayList<EGXMarketWatch> market = new ArrayList<>();
-        ArrayList<WatchListCompany> watchList = new ArrayList<>();
-        // Two market rows, both checked, and two watch-list entries with the same codes, saved
-        // before the adapter exists.
-        for (String code : new String[]{"EGS10011C010", "EGS20021C012"}) {
-            EGXMarketWatch row = new EGXMarketWatch();
-            row.setSYMBOLCODE(code);
-            row.setChecked(true);
-            market.add(row);
-            WatchListCompany company = new WatchListCompany();
-            company.setSYMBOL_CODE(code);
-            watchList.add(company);
-        }
-        new StoreData(app).saveAllMarketWatch(market);
-        new StoreData(app).saveAllWatchListCompany(watchList);
+        String[] codes = {"EGS10011C010", "EGS20021C012"};
+        ArrayList<WatchListCompany> watchList = saveCheckedCompanies(codes, codes);
 
         // Runs the adapter's swipe handler on position 0 with no RecyclerView attached.
         new WatchListAdapter(app, watchList).onViewSwiped(0);
-        assertEquals("EGS20021C012", new StoreData(app).loadAllWatchListCompany().get(0).getSYMBOL_CODE());
-        assertEquals(1, new StoreData(app).loadAllWatchListCompany().size());
-        assertFalse(new StoreData(app).LoadAllMarketWatch().get(0).isChecked());
+        assertEquals("EGS20021C012", storedCodes());
+        assertEquals("1", checkedRows()); // the other company stays checked
+    }
+
+    @Test
+    public void dragAdapterSwipeUnchecksTheSameCompanyInAMarketOfAnotherOrder() {
+        // No company has the same position in the market as in the watch list.
+        ArrayList<WatchListCompany> watchList = saveCheckedCompanies(
+                new String[]{"EGS20021C012", "EGS12101C018", "EGS10011C010"},
+                new String[]{"EGS10011C010", "EGS20021C012", "EGS12101C018"});
+        WatchListAdapter adapter = new WatchListAdapter(app, watchList);
+
+        adapter.onViewSwiped(1);
+        assertEquals("EGS10011C010 EGS12101C018", storedCodes());
+        assertEquals("1 2", checkedRows());
+        // The next company has moved up to position 1.
+        adapter.onViewSwiped(1);
+        assertEquals("EGS10011C010", storedCodes());
+        assertEquals("2", checkedRows());
     }
 
     /**
@@ -178,6 +185,47 @@
         ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
     }
 
+    /**
+     * Saves a market with every row checked and a watch list, each in the order of its codes.
+     */
+    private ArrayList<WatchListCompany> saveCheckedCompanies(String[] marketCodes, String[] watchListCodes) {
+        ArrayList<EGXMarketWatch> market = new ArrayList<>();
+        for (String code : marketCodes) {
+            EGXMarketWatch row = new EGXMarketWatch();
+            row.setSYMBOLCODE(code);
+            row.setChecked(true);
+            market.add(row);
+        }
+        ArrayList<WatchListCompany> watchList = new ArrayList<>();
+        for (String code : watchListCodes) {
+            WatchListCompany company = new WatchListCompany();
+            company.setSYMBOL_CODE(code);
+            watchList.add(company);
+        }
+        new StoreData(app).saveAllMarketWatch(market);
+        new StoreData(app).saveAllWatchListCompany(watchList);
+        return watchList;
+    }
+
+    private String storedCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (WatchListCompany company : new StoreData(app).loadAllWatchListCompany())
+            codes.append(codes.length() == 0 ? "" : " ").append(company.getSYMBOL_CODE());
+        return codes.toString();
+    }
+
+    private String checkedRows() {
+        // Positions in the cached market watch, not in the watch list.
+        StringBuilder rows = new StringBuilder();
+        int position = 0;
+        for (EGXMarketWatch row : new StoreData(app).LoadAllMarketWatch()) {
+            if (row.isChecked())
+                rows.append(rows.length() == 0 ? "" : " ").append(position);
+            position++;
+        }
+        return rows.toString();
+    }
+
     private static String names(RecyclerView list) {
         // Lays the list out first so that every position has a holder to read its name from.
         layOut(list);
